When the branch list is filtered, the rows that remain look exactly as they did before the filter ran. Nothing shows which part of a name matched, so with long or similar names the user has to read every row again to see why it is there. While a filter text is active, please show each occurrence of it in the branch name in bold, ignoring case. With no filter text the names should look as they do now. Which rows are listed, their order and what a tap delivers must not change.

The adapter lists entries by bank name and narrows them with a substring filter. When a row is bound, the text view receives the bare result of getBankName, whatever the user has typed. The filter text is used to decide which rows survive and is then forgotten, so at binding time there is nothing left that could tell the user why a row is still there.

That is the cause of the awkwardness: publishResults gets the constraint as a parameter, but it only takes over the new list and calls notifyDataSetChanged. The information needed for marking the match is already delivered to the right place on the main thread; it just isn't kept. The smallest sound step is to remember it in a field beside filteredList and use it when a row is bound.

I want to store it in publishResults and not earlier, while the filtering itself runs. The comment inside publishResults says it runs on the main thread after filtering, and binding happens on that thread too. If the text and the list are replaced together there, a row can never be bound with the old list and the new text, or the other way round. Because notifyDataSetChanged follows directly, all visible rows are bound again and pick up the new marking without any further notification.

For the look I choose a bold StyleSpan on a SpannableString. Both belong to the platform, need no new colour or layout resource, and keep working on light and dark backgrounds. A coloured span would need a decision about themes that this class has no basis for. One thing still has to be checked: if the row layout already sets the name in bold, the marking would not stand out and a different span would be the better choice.

Finding the position of the match needs some care. The filter test compares bankPojo.getBankName().toUpperCase() with the upper-cased text, and it would be tempting to take an index from that upper-cased name. Upper-casing can change the length of a string, though: the German sharp s becomes two letters. An index from the upper-cased form could then point at the wrong letters of the real name, or even past its end, where setSpan throws. So I search the name as it stands, using regionMatches with its ignore-case flag, and the positions are valid by construction.

The two comparisons are therefore not identical in rare cases. Take the name "Weißstadt" and the text "ss". The filter compares "WEISSSTADT" with "SS" and keeps the row. The search in the unchanged name finds no two neighbouring letters that equal "ss", so the name is shown plain. I accept that: the row is still listed and nothing wrong is marked. Rewriting the filter test to use the same search would make them agree, but it would drop that row from the list, and the set of rows must stay as it is. A comment at the filter test records the relation for whoever touches it next.

An ordinary case shows the difference best. With the name "Main Street" and the text "main", the present binding sets the plain string "Main Street". Afterwards the search finds the text at position 0, the span covers positions 0 to 4, and the row reads "Main Street" with "Main" in bold. The next search starts at 4, finds nothing up to the last possible start at 7, and the loop ends. The characters themselves are untouched, only their style differs.

A text can occur more than once, and marking only the first place would look arbitrary. With "Banana" and "an" the spans cover 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so spans never overlap; for "ana" only 1 to 4 is marked, although another occurrence begins at 3. Resuming at the end also guarantees that the loop advances, given that the text is not empty, and the empty case returns before any search begins.

The empty text matters for a second reason. The field starts as an empty string, so a list that has never been filtered hands the name straight through, and clearing the text leads back to the same path. In that state the text view gets exactly the value it gets today, including a null name, should an entry carry one. Row views are reused, but setText replaces the whole content, so bold from an earlier binding cannot linger on a recycled row.

The constraint in publishResults deserves a guard. The platform's Filter still calls publishResults when a filter run has failed, and the constraint may be null then. The present lines never touch that parameter, so they do not fail on it, and calling toString on it unconditionally would introduce a crash on the main thread. Treating null as an empty text keeps that path as quiet as it is now.

Nothing changes for callers. BankDeposit keeps a BranchAdapter field, and neither the constructor nor the BranchClickListener interface needs to be altered; onBranchClick still receives a BankPojo, not the styled text. The visible effect is limited to the bold parts while a filter is active. The description at the top of the class should mention it, since it explains how filtering behaves.

A test should bind a row after publishing a filter result and look at the spans of the resulting text. I would pin down "Main Street" with "main" giving one bold span from 0 to 4, "Banana" with "an" giving two, and "Weißstadt" with "ss" staying listed without any span. Two more cases belong there: after the text is cleared the name carries no span, and a null constraint in publishResults does not throw. Span checks need the real platform classes, so this is probably an instrumented test or one with a simulated Android runtime.

@@ -4,10 +4,17 @@
  * builds a new ArrayList, and publishResults replaces only the filtered one, so clearing the text
  * brings every entry back. Taps pass the BankPojo at the tapped position in the filtered list to
  * the BranchClickListener.
+ *
+ * While a filter text is active, every occurrence of it in a listed name is shown in bold. The
+ * marking is purely visual: it affects neither which rows are listed nor what a tap delivers.
  */
 package net.calleza.QPay.Withdrawal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
     private ArrayList<BankPojo> bankPojos;
     private ArrayList<BankPojo> filteredList;
     private BranchClickListener branchClickListener;
+    // The filter text that produced filteredList; empty while the list is unfiltered. Both are
+    // replaced together in publishResults, so a row is never marked for a different filter run.
+    private String highlightText = "";
 
     public BranchAdapter(ArrayList<BankPojo> bankPojos, Context context, BranchClickListener branchClickListener) {
         this.bankPojos = bankPojos;
@@ -52,7 +62,9 @@
                     filteredList =  new ArrayList<BankPojo>();
                     for(BankPojo bankPojo : bankPojos){
                         // Upper-casing both sides makes "main" match "Main Street" by comparing
-                        // "MAIN STREET" with "MAIN".
+                        // "MAIN STREET" with "MAIN". markMatches searches the unchanged name
+                        // instead, so a row kept only because upper-casing lengthened its name
+                        // is listed without a bold part.
                         if(bankPojo.getBankName().toUpperCase().contains(charSec.toUpperCase())){
                             filteredList.add(bankPojo);
                         }
@@ -68,6 +80,8 @@
                 // Runs on the main thread after filtering and resets the whole list view, since no
                 // finer change notification is sent.
                 filteredList = (ArrayList<BankPojo>) results.values;
+                // The constraint can be null here after a failed filter run; nothing is marked then.
+                highlightText = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
@@ -82,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull BranchViewHolder holder, int position) {
         // Unlike BankDepositeAdapter, binding has no try block, so an exception here propagates.
-        holder.branchName.setText(filteredList.get(position).getBankName());
+        holder.branchName.setText(markMatches(filteredList.get(position).getBankName()));
     }
 
     @NonNull
@@ -109,6 +123,43 @@
         }
     }
 
+    /*
+     * Returns the name with every occurrence of the active filter text in bold, or the name itself
+     * when no filter is active or the text is not found in it.
+     */
+    private CharSequence markMatches(String name) {
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the spans from overlapping.
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return marked;
+    }
+
+    /*
+     * Finds part in text at or after from, ignoring case, or returns -1. The search runs on the
+     * text as it stands, because an index into its upper-cased form may not fit the original:
+     * upper-casing can change the length of a string.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BranchClickListener{
         void onBranchClick(BankPojo bankPojo);
     }
